Callers of an event sink can set the lead record with setIndex and the page size with setLimit, and can read the row total with getCount. The interface gives no help in combining them. Every caller that wants to page through a sink has to work out how many pages there are and where a page starts, and has to keep that position inside the rows that exist. I want the interface itself to say how many pages a sink has for a given page size, and to move a sink to a given page. Out-of-range page numbers should land on the nearest valid page.

The interface is a bag of default no-op callbacks. The three members that matter here are getCount, which returns 0 by default, setIndex, documented as setting the lead window position with a record number, and setLimit, documented as restricting the page size to a row count. Together they describe a window over a list of rows, but each is a separate knob. Nothing in the interface relates them. A caller that wants "page 3 of 10 rows" has to multiply the page by the limit itself, and it has to check against getCount that the page exists. Then it has to call both setters in the right order. That arithmetic belongs with the contract that defines the window, not scattered across forms and menus.

I want two new default methods. getPageCount(int limit) answers how many pages of the given size the sink's rows fill. showPage(int page, int limit) applies the page size and moves the lead index to the first record of that page. Both are written only in terms of getCount, setIndex and setLimit. That means any implementation that already overrides those gets paging for free through normal dispatch. ContactGroup, for instance, overrides getCount and setIndex, so showPage on a group probably moves its window correctly without any change to that class. Its setLimit is probably still the default no-op, which is harmless.

I am choosing defaults over an abstract pair or a separate helper class. Every existing member here is a default, and several classes implement the interface while overriding only a handful of methods. An abstract method would break all of them. A static helper would work, but it would fix the arithmetic outside the type, and an implementation with its own notion of pages could then never refine it. As defaults, a sink that pages differently can override getPageCount or showPage. Everyone else inherits the simple behaviour.

getPageCount first reads getCount. If the count is zero or below, there are no pages, and it returns 0. If the limit is zero or below, I treat that as "no paging": all rows form a single page, and it returns 1. Otherwise it returns (count - 1) / limit + 1. That is a ceiling division written so that it cannot overflow even when count is near Integer.MAX_VALUE, which count + limit - 1 could. For 25 rows and a limit of 10 that gives 24 / 10 + 1 = 3. For exactly 20 rows it gives 19 / 10 + 1 = 2. For 1 row it gives 0 / 10 + 1 = 1.

showPage clamps before it applies anything. It asks getPageCount(limit) for the number of pages, pulls a page at or beyond that number back to the last page, and then raises anything negative to 0. The order matters for the empty case. With zero pages, the first clamp produces -1, and the second lifts it to 0. So an empty sink ends up with its lead index at 0 rather than at a negative record number. After clamping, if the limit is positive it calls setLimit(limit) and then setIndex(page * limit). Because page is at most pages - 1, the product is at most count - 1 and cannot overflow. If the limit is zero or below, I do not call setLimit at all. I do not know what existing implementations do with a zero page size, and "no paging" should not push such a value into them. In that case showPage only resets the lead index to 0, the start of the single page.

Two examples show the behaviour. Today, a caller with a 25-row sink that wants page 5 of 10 rows has to compute an index of 50 and pass it to setIndex itself. Nothing stops that index pointing past the last row. With the new lines, showPage(5, 10) computes 3 pages, clamps the page to 2, calls setLimit(10) and then setIndex(20). That puts the window on rows 20 to 24. A sink that keeps the default getCount of 0 gets getPageCount(10) = 0, and showPage(2, 10) ends up calling setLimit(10) and setIndex(0).

Nothing existing changes. setIndex, setLimit and getCount keep their signatures and no-op defaults. No caller is forced to use the new methods. The RenameTask and ContactGroup overrides of setIndex, with their differently named parameters, still override the same method. I am adding a short paragraph to the interface comment so readers know paging is part of the contract. I am adding @see references from getCount and setIndex, and a sentence on setLimit, so the existing docs point at the new helpers. No existing comment becomes false, so none needs mending.

One thing still has to be checked: no implementing class already declares a getPageCount or showPage with a different return type or meaning. Such a class would then clash with the new default. The names are specific enough that this is unlikely, but it is worth a search before relying on it.

A test should use an anonymous sink, as the form and popup tests already do. It should override getCount to return a chosen total and record the values passed to setIndex and setLimit. Cases to pin down are a count of 25 with limit 10 giving 3 pages, and an exact multiple such as 20 giving 2. A count of 0 should give 0 pages, and a limit of 0 with a positive count should give 1. For showPage, a page beyond the end should clamp to the last page's start index, and a negative page should land on index 0. An empty sink should get index 0, and a zero limit should never reach setLimit.

@@ -2,6 +2,10 @@
 
 /**
  * Component receiving node callbacks.
+ * <p>
+ * Sinks that report a {@link #getCount count} can be paged through with
+ * {@link #getPageCount} and {@link #showPage}, which are built on
+ * {@link #setIndex} and {@link #setLimit}.
  */
 
 public interface EventSink {
@@ -62,9 +66,29 @@
      * Gets the count.
      *
      * @return  total
+     *
+     * @see  #getPageCount
      */
     public default int getCount() {
         return 0;
+    }
+
+    /**
+     * Gets the number of pages the rows fill.
+     *
+     * @param  limit  row count per page, or zero or less for a single page
+     *
+     * @return  page total, zero when there are no rows
+     */
+    public default int getPageCount(int limit) {
+        int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (count - 1) / limit + 1;
     }
 
     /**
@@ -91,16 +115,47 @@
      * Sets the lead window position.
      *
      * @param  index  record number
+     *
+     * @see  #showPage
      */
     public default void setIndex(int index) {
     }
 
     /**
      * Restricts the page size.
+     * <p>
+     * Use {@link #showPage} to set the size and move to a page at once.
      *
      * @param  count  row count
      */
     public default void setLimit(int count) {
+    }
+
+    /**
+     * Moves the window to a page of the given size.
+     * <p>
+     * The page number is clamped to the pages reported by
+     * {@link #getPageCount}, so the lead position never passes the last
+     * row and a sink without rows stays on its first record.
+     *
+     * @param  page  zero based page number
+     *
+     * @param  limit  row count per page, or zero or less for a single page
+     */
+    public default void showPage(int page, int limit) {
+        int pages = getPageCount(limit);
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (limit > 0) {
+            setLimit(limit);
+            setIndex(page * limit);
+        } else {
+            setIndex(0);
+        }
     }
 
     /**
